ViewInfo says the same things more than once. Its nested Builder declares its own full set of the nine values that a ViewInfo already carries, so introducing or renaming a value means keeping two sets of declarations in step. The getters for index, fragment index and fragment root each spell out the same rule, that an unset value reads as an empty string, in two different shapes.

Each value and that rule should be stated once. Callers must notice nothing: same public methods, same results, and a Builder that can still build several independent instances.

The Builder today is a second copy of the data it builds. It declares nine private fields, from activityAlias to index, each chained setter writes one of them, and the private constructor of ViewInfo then moves all nine across, one assignment per field. Anyone who introduces a value has to touch the outer class, the Builder's field list, the Builder's setter and the constructor. If the constructor line is forgotten, nothing fails to compile; the value is simply lost between the Builder and the built object.

The second repetition is in the getters. getFragmentIndex, getFragmentRoot and getIndex all turn null into an empty string. The first two use an if with an else, the third uses an early return, and only the first carries the comment explaining why. The behaviour is identical, but a reader has to check three bodies to be sure of that, and the reason for the rule sits beside just one of them.

For the Builder, I let it hold one private ViewInfo, called template, and have each chained setter write the matching field on that object. A nested class may reach the private fields of its enclosing class, so no accessor or wider visibility is needed. The nine declarations in the Builder collapse into one, and the set of values is then defined by ViewInfo alone.

The tempting shortcut is for build to hand back the template itself, which would remove the copying constructor as well. I reject that because the Builder's own comment promises that build can be called repeatedly and that each call gives a new ViewInfo. Returning the template would make two results the same object, and a later chained setter would reach into something already handed out. So the private constructor stays and still copies nine fields, but from a ViewInfo rather than from a Builder. That list of assignments is the one repetition I accept, since it is what keeps instances independent.

The other direction, having build create an empty ViewInfo and call the plain setters on it, would keep instances separate too, but it needs somewhere to hold the values until build runs, which means the Builder keeps its nine fields. That leaves the larger duplication in place, so it does not serve the purpose.

One detail has to change together with this. The public no-argument constructor currently delegates through this(new Builder()). Once a Builder creates a ViewInfo as its field initialiser, that delegation would recurse without end: a ViewInfo needs a Builder, which needs a ViewInfo. The no-argument constructor therefore becomes an empty body. Java leaves unassigned reference fields null, which is exactly what copying from an empty Builder produces now, so its comment only needs to stop mentioning the Builder. ActivityViewTagger and CustomDataRegistry both create objects with that constructor and then use the plain setters, so it has to keep working as it does.

To take a concrete case, new ViewInfo.Builder().index("3").build() today stores "3" in the Builder's index field and the constructor copies it, so getIndex returns "3", while getFragmentIndex finds null and returns "". With the template, "3" lands in template.index, the constructor copies it from source.index, and the two getters return "3" and "" again. getActivityName returns null in both versions, because that getter has no fallback and I do not give it one.

A second case covers reuse. Take a Builder, set index to "1" and build, then set index to "2" on the same Builder and build again. At present the first result keeps "1" and the second has "2", since each construction copies the reference held at that moment. With the template the second call to index replaces template.index only; the first result has its own field and still answers "1". Calling setIndex on a built object likewise leaves the template alone, so it cannot leak into a later build.

Sharing of collections stays what it is. The constructor copies references, so a Set given to callbackTypes or a Map given to dataPathes is the same object in the Builder and in everything built from it. The comment above the private constructor says so and remains accurate, and I leave it unchanged. Making defensive copies there would be a visible change in behaviour and is a separate question.

For the getters I add one small private static method, emptyIfNull, and let the three bodies return its result. It is private, so the public surface does not grow. The explanation about callers testing with TextUtils.isEmpty moves onto it, where it covers all three getters rather than the fragment index alone. The constructor copies the raw fields and does not go through the getters, so an unset value stays null inside a built object exactly as before, and a stored "" still reads the same as an unset value from outside.

The comment at the top of the file describes the Builder's setters as filling fields that the private constructor copies over. That can still be read as true, but it suggests fields on the Builder, so I reword it to speak of a template. The comment on the Builder itself, about chaining and repeated builds, holds without any change. The signatures of the chained setters and of build are untouched, so FragmentLifecycleListener, which starts from new ViewInfo.Builder(), compiles as it does now.

A test should pin the contract, not the structure. It should build with all nine values set to distinct contents and read each one back, which catches a crossed or missing assignment in the copying constructor. It should build twice from one Builder with a changed index in between and check that the results are different objects holding "1" and "2". Finally, it should check that a fresh ViewInfo and an empty Builder's result both give "" from the three index-style getters and null from the other six. That last check also exercises the no-argument constructor, where the recursion would show if the delegation were ever restored.

@@ -1,8 +1,8 @@
 /*
  * Carries tagging metadata for one view: an index, callback types, the owning activity and
  * fragment names and aliases, a fragment index and root, and a map from string keys to lists of
- * DataPath. An instance is made either through the nested Builder, whose chained setters fill
- * fields that the private constructor copies over, or through the public no-argument constructor
+ * DataPath. An instance is made either through the nested Builder, whose chained setters fill a
+ * template that the private constructor copies, or through the public no-argument constructor
  * followed by the plain setters. ViewPath.getPath reads the fragment index, fragment root and
  * index from these objects to label each node it builds.
  */
@@ -42,25 +42,24 @@
     private Map<String, List<DataPath>> dataPathes;
 
     public ViewInfo() {
-        // Starting from an empty Builder leaves every field null, so the three index-style getters
-        // return empty strings and the others return null until the setters run.
-        this(new Builder());
+        // Every field stays null, so the three index-style getters return empty strings and the
+        // others return null until the setters run.
     }
 
     /**
      * Copies references only: a Set or Map handed to the builder is shared between the builder and
      * every ViewInfo built from it.
      */
-    private ViewInfo(final Builder builder) {
-        index = builder.index;
-        activityName = builder.activityName;
-        activityAlias = builder.activityAlias;
-        fragmentName = builder.fragmentName;
-        fragmentAlias = builder.fragmentAlias;
-        fragmentRoot = builder.fragmentRoot;
-        fragmentIndex = builder.fragmentIndex;
-        callbackTypes = builder.callbackTypes;
-        dataPathes = builder.dataPathes;
+    private ViewInfo(final ViewInfo source) {
+        index = source.index;
+        activityName = source.activityName;
+        activityAlias = source.activityAlias;
+        fragmentName = source.fragmentName;
+        fragmentAlias = source.fragmentAlias;
+        fragmentRoot = source.fragmentRoot;
+        fragmentIndex = source.fragmentIndex;
+        callbackTypes = source.callbackTypes;
+        dataPathes = source.dataPathes;
     }
 
     public String getActivityAlias() {
@@ -84,14 +83,7 @@
     }
 
     public String getFragmentIndex() {
-        // Null is reported as an empty string so callers such as ViewPath.getPath can test with
-        // TextUtils.isEmpty alone; a stored empty string and an unset value therefore look the
-        // same.
-        if (fragmentIndex == null) {
-            return "";
-        } else {
-            return fragmentIndex;
-        }
+        return emptyIfNull(fragmentIndex);
     }
 
     public String getFragmentName() {
@@ -99,18 +91,19 @@
     }
 
     public String getFragmentRoot() {
-        if (fragmentRoot == null) {
-            return "";
-        } else {
-            return fragmentRoot;
-        }
+        return emptyIfNull(fragmentRoot);
     }
 
     public String getIndex() {
-        if (index == null) {
-            return "";
-        }
-        return index;
+        return emptyIfNull(index);
+    }
+
+    /**
+     * Reports null as an empty string so callers such as ViewPath.getPath can test with
+     * TextUtils.isEmpty alone; a stored empty string and an unset value therefore look the same.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setActivityAlias(String activityAlias) {
@@ -154,62 +147,54 @@
      * repeatedly, and each call gives a new ViewInfo from the current values.
      */
     public static final class Builder {
-        private String activityAlias;
-        private String activityName;
-        private Set callbackTypes;
-        private Map<String, List<DataPath>> dataPathes;
-        private String fragmentAlias;
-        private String fragmentIndex;
-        private String fragmentName;
-        private String fragmentRoot;
-        private String index;
+        private final ViewInfo template = new ViewInfo();
 
         public final Builder activityAlias(String activityAlias) {
-            this.activityAlias = activityAlias;
+            template.activityAlias = activityAlias;
             return this;
         }
 
         public final Builder activityName(String activityName) {
-            this.activityName = activityName;
+            template.activityName = activityName;
             return this;
         }
 
         public final ViewInfo build() {
-            return new ViewInfo(this);
+            return new ViewInfo(template);
         }
 
         public final Builder callbackTypes(Set callbackTypes) {
-            this.callbackTypes = callbackTypes;
+            template.callbackTypes = callbackTypes;
             return this;
         }
 
         public final Builder dataPathes(Map<String, List<DataPath>> dataPathes) {
-            this.dataPathes = dataPathes;
+            template.dataPathes = dataPathes;
             return this;
         }
 
         public final Builder fragmentAlias(String fragmentAlias) {
-            this.fragmentAlias = fragmentAlias;
+            template.fragmentAlias = fragmentAlias;
             return this;
         }
 
         public final Builder fragmentIndex(String fragmentIndex) {
-            this.fragmentIndex = fragmentIndex;
+            template.fragmentIndex = fragmentIndex;
             return this;
         }
 
         public final Builder fragmentName(String fragmentName) {
-            this.fragmentName = fragmentName;
+            template.fragmentName = fragmentName;
             return this;
         }
 
         public final Builder fragmentRoot(String fragmentRoot) {
-            this.fragmentRoot = fragmentRoot;
+            template.fragmentRoot = fragmentRoot;
             return this;
         }
 
         public final Builder index(String index) {
-            this.index = index;
+            template.index = index;
             return this;
         }
     }
